The context library keeps a library for every context that has ever been looked up, and nothing can take one out again. Contexts that are retired, such as a tenant or workspace that is closed, keep their library instance and its loaded data for the life of the application. The only remedy today is invalidate, which clears the data of every context at once. I want to release the library of a single context so that the next lookup builds a fresh one. I also want to ask which contexts currently hold a library, without creating one.

Today getLibrary routes a null context to the default library and every other context to an entry in fLibraryMap. It fills both lazily under synchronized (this) after an unlocked first read. Once an entry is in the map, nothing in the class ever removes it. invalidate walks all libraries and calls invalidate on each one and on the shared provider, but it keeps the instances. So the map only grows, and the only way to drop loaded data is to drop it for every context together.

That is a gap in the class's own job. It owns the mapping from context to library, so it is also the natural place to end that mapping for one context. Callers cannot do it themselves, because the map and the default field are private. I want three public operations. releaseLibrary(context) forgets the library of that context and reports whether there was one. isLibraryCreated(context) tells whether a library is held, without the side effect of getLibrary creating it. getLibraryContexts() returns a snapshot of the non-default contexts that currently have a library, so a caller can find the ones to retire.

I could have overloaded invalidate with a context argument instead. The class's own comment in invalidate explains why that is a poor fit. The provider is cleared together with the libraries so that reloaded items are not swapped for instances registered before the invalidation. A per-context invalidate could not clear the shared provider without affecting every other context, and leaving it untouched would bring back the exact problem that comment describes. Releasing avoids the question. The next getLibrary for that context asks Spring for a new prototype bean, just as on first use.

releaseLibrary takes the same lock as the creating branch of getLibrary. That way a release cannot interleave with the double-checked creation for the same context. For a non-null context it removes the entry from fLibraryMap. For null it takes fDefaultLibrary and sets the field to null. If something was removed, it calls invalidate on that instance and returns true. Otherwise it returns false. Invalidating the released instance drops its loaded data so the memory is actually freed. A thread that still holds the old reference keeps a working library, which reloads on its next read, as the existing comment in invalidate says of libraries in general. I leave the shared provider alone in this path. Other contexts depend on it, and it probably still holds items registered through the released library until the next full invalidate. I note that in the method comment rather than hide it.

The default library needs more care. Until now fDefaultLibrary only changed from null to an instance. The unlocked fast path in getLibrary checks it for null and then reads it a second time to return it. Once release can set it back to null, another thread could pass the check, see the release happen, and return null from getLibrary. I read the field once into locLibrary and return that local, so the check and the returned value are the same reference. I also declare fDefaultLibrary volatile. The unlocked reader must see the null written by a release, and must also see a fully published library after a re-creation, instead of relying on whatever the memory model happens to provide. fLibraryMap is already a ConcurrentHashMap and its fast path already reads into a local, so that branch needs no change.

For a null context when isDefaultLibraryContextSupported returns false, getLibrary throws. I do not copy that into the new methods. In that case fDefaultLibrary is never set, so isLibraryCreated(null) returns false and releaseLibrary(null) returns false. Both answers are true, and throwing from a query or from a release of something absent would only make callers guard the calls for no gain.

getLibraryContexts copies the key set into a HashSet and wraps it as unmodifiable. A live view of the ConcurrentHashMap keys would let a caller remove keys directly and bypass both the lock and the invalidate call on the removed library. The copy is a snapshot, which is all a caller needs to decide what to release. The set never contains null, because ConcurrentHashMap rejects null keys and getLibrary keeps the default library in its own field. The default is answered separately by isLibraryCreated(null).

Take a context A that has been looked up once. Under the present lines getLibrary(A) returns the same instance L1 for as long as the application runs. The only way to make L1 drop its data is invalidate(), which also clears the default library, every other context's library and the provider. Under the new lines, releaseLibrary(A) removes A from the map, calls L1.invalidate() and returns true. Afterwards isLibraryCreated(A) is false and getLibraryContexts() no longer lists A. The next getLibrary(A) calls createLibrary and returns a new prototype instance L2. A second releaseLibrary(A) in between would return false. Other contexts, such as B with library M1, keep M1 and its loaded data throughout.

For the default library, suppose getDefaultLibrary() has returned D1. Then releaseLibrary(null) returns true, sets fDefaultLibrary to null and invalidates D1. A following getDefaultLibrary() finds the local null on the fast path, enters the lock and creates D2. Before this change the second call would always have returned D1.

The header comment of the file says what the class keeps and that invalidate keeps the instances. I extend it with a sentence on releasing, so the description of the class stays complete. The comment in invalidate, "Libraries stay cached and reload on their next read", stays true because invalidate itself does not change. No existing result, exception or message changes. getLibrary, getDefaultLibrary and invalidate behave as before for every caller that never releases anything. The only observable difference there is the single read of the default field, which can only matter once a release exists.

A test should check the following. releaseLibrary returns true once and false on a repeat. The released library has had invalidate called. getLibrary after a release returns a different instance than before, while other contexts keep theirs. isLibraryCreated does not create a library, so a later getLibrary still goes through createLibrary exactly once. getLibraryContexts reflects creations and releases, excludes the default and rejects modification. With the default context unsupported, both new null-context calls return false instead of throwing.

@@ -4,13 +4,17 @@
  * first read without a lock, then check again inside synchronized (this) before creating, so
  * concurrent first calls build only one library. Every library gets the single item provider built
  * in the constructor. invalidate keeps the library instances and clears the loaded data of each
- * one and of the provider.
+ * one and of the provider. releaseLibrary forgets the library of a single context, so the next
+ * lookup for that context creates a new one.
  */
 package com.elvevia.common.spring.orm.library;
 
 import com.elvevia.common.spring.common.context.BCsApplicationContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.ApplicationContext;
@@ -20,7 +24,9 @@
 
     private LibraryItemProvider fLibraryItemProvider;
     private Map<LibraryContext, Library> fLibraryMap;
-    private Library fDefaultLibrary;
+    // Volatile because releaseLibrary can set it back to null while getLibrary reads it without
+    // the lock.
+    private volatile Library fDefaultLibrary;
 
     /**
      * Creates general context library.
@@ -48,8 +54,10 @@
             if (!isDefaultLibraryContextSupported()) {
                 throw new IllegalStateException("Default library context is not supported!");
             }
-            if (fDefaultLibrary != null) {
-                return fDefaultLibrary;
+            // Read once, so a concurrent release cannot turn the checked value into a null result.
+            locLibrary = fDefaultLibrary;
+            if (locLibrary != null) {
+                return locLibrary;
             }
             synchronized (this) {
                 if (fDefaultLibrary != null) {
@@ -94,6 +102,55 @@
         }
     }
 
+    /**
+     * Tells whether a library is currently held for the given context. No library is created.
+     *
+     * @param aLibraryContext the library context, or null for the default library
+     * @return true if a library for the context has been created and not released
+     */
+    public final boolean isLibraryCreated(LibraryContext aLibraryContext) {
+        if (aLibraryContext == null) {
+            return fDefaultLibrary != null;
+        }
+        return fLibraryMap.containsKey(aLibraryContext);
+    }
+
+    /**
+     * Returns the contexts that currently hold a library. The default library is not included.
+     *
+     * @return an unmodifiable snapshot of the contexts
+     */
+    public final Set<LibraryContext> getLibraryContexts() {
+        return Collections.unmodifiableSet(new HashSet<LibraryContext>(fLibraryMap.keySet()));
+    }
+
+    /**
+     * Releases the library of the given context and clears its loaded data. The next lookup for
+     * the context creates a new library. The shared item provider is not cleared, because the
+     * libraries of other contexts rely on it.
+     *
+     * @param aLibraryContext the library context, or null for the default library
+     * @return true if a library was held for the context and has been released
+     */
+    public final boolean releaseLibrary(LibraryContext aLibraryContext) {
+        Library locLibrary;
+        synchronized (this) {
+            if (aLibraryContext == null) {
+                locLibrary = fDefaultLibrary;
+                fDefaultLibrary = null;
+            } else {
+                locLibrary = fLibraryMap.remove(aLibraryContext);
+            }
+            if (locLibrary == null) {
+                return false;
+            }
+            // Holders of the released instance still get a working library that reloads on its
+            // next read.
+            locLibrary.invalidate();
+            return true;
+        }
+    }
+
     protected abstract Class<Library> getLibraryClass();
 
     protected abstract LibraryItemProvider createLibraryItemProvider();
